When the background chapter resync in initReadBook swaps in a fresh chapter list, the reader's position stops matching it. chapterindex still holds the old list's position, and curChapter is still the old object. If chapters are added or removed before the current one, turning to the next or previous chapter lands on the wrong chapter. Load callbacks and page changes also look chapters up by object, which fails for objects from the old list. A chapter that stops being last keeps its book-end page. After a resync the position should follow the chapter actually being read, and trailing pages should match the new list.

The reading state here is a chapter list plus three chapter position fields: chapterindex, curChapter and curchapterid. Almost all navigation works by index. updateNextChapter() increments chapterindex and reads chapters.get(chapterindex). The peeking overloads updateNextChapter(int) and updatePreviousChapter(int) take chapterindex plus or minus one. These index fields only make sense while the list they were computed against is the list in the field.

initReadBook starts a thread when the chapters came from local storage. Under lock, that thread fetches a new list, copies local state from the old chapter objects onto new ones with matching ids, and then assigns chapters to a new ArrayList built from n_chapters. Nothing after that assignment touches chapterindex or curChapter. The volatile field publishes the new reference, but the position that refers into it is left as it was.

Take a concrete case. The local list is A, B, C and the reader is in B, so chapterindex is 1. The resync returns P, A, B, C because a chapter has appeared at the front. After the swap, chapterindex is still 1, which is now A. A forward chapter turn increments it to 2 and lands on B again. The forward peek updateNextChapter(1) also looks at index 2, so it offers B's first part instead of C's. If the resync drops a chapter near the end, chapterindex can point past the list. updatePreviousChapter(int) only clamps the lower bound, so chapters.get(index) can then throw.

Object identity is a second problem. updateIndex, which the pager calls with p.chapter when a page becomes current, sets chapterindex from chapters.indexOf(chapter). Parts built before the resync carry the old chapter objects. Unless ReadChapter compares by id, which it probably does not, since the rest of this class always compares getChapterId() explicitly, indexOf returns -1. chapterindex then becomes -1. The peeks clamp that to chapter 0, and the next chapter turn moves to index 0.

PreLoadListener.loadfinish has the same flaw. It computes index and cindex with indexOf on chapter and curChapter, and both objects may come from the old list. In that case both values are -1, so index==cindex is true for any stale chapter and the page listener is told the current chapter finished. An old-list object that really is the last chapter also fails the index==count-1 test for the last chapter.

A third effect comes from the trailing pages. setProgress, its background task and reset append a BOOKLAST page to the last chapter and a RECENT page to the others, depending on configuration. If the resync adds chapters after the former last chapter, that chapter's stored parts still end in a book-end page, even though the book goes on. If the resync removes trailing chapters, the new last chapter keeps a transit page instead of the book-end page.

I fix this where the list is replaced and where chapters are looked up. A small lookup by id returns -1 on no match. I cannot reuse getChapterIndexfromid, because it returns 0 for a miss, the same value as a match on the first chapter. ReadingPageView uses it for display, so its behaviour must stay. The new lookup takes the list as a parameter, so each caller can read the volatile field once and use a consistent snapshot.

In the resync thread, I find the new position of curchapterid before assigning the field, then set chapterindex and curChapter to the matching object in the new list. In the example this moves chapterindex from 1 to 2, and curChapter becomes the new B, which the copy loop has already given the old B's lines, load type and read state. If the current chapter is missing from the new list, I leave it current, since the reader is looking at its pages, and clamp chapterindex to the last valid position. That keeps the peeks in range. I considered resetting to chapter 0 instead, but a sudden jump to the start of the book is worse than staying put.

For the trailing page, I compare the last chapter id before and after the swap. When it changes, I paginate the former last chapter, if it is still in the list, and the new last chapter again. I use the same steps the background loops already use: PartManager.createPart, the isLastChapter(c) test, the two ReaderConfig switches, the appended PagePart, then storing the parts and sending a type 2 broadcast. The rebuild only happens when the chapter has lines and already has stored parts. A chapter that was never paginated will get correct parts when it loads, because isLastChapter then reads the new list. I thought about changing the stored trailing part's pageType in place. But PreLoadListener rewrites the final part's type on loader-delivered parts, so the last part may be a text page rather than an appended one, and removing or retyping it could lose text. Rebuilding from lines avoids guessing. If the rebuilt chapter is the current one, I clamp partindex to the new part count so getcur does not return null.

In updateIndex I match by id on a snapshot of the list and adopt the list's own object as curChapter. That way a page from before the resync still gives the right chapterindex. If the id is not in the list, the chapter stays current and chapterindex keeps its previous value, clamped into the list. The old code set it to -1 in that case. In the example, a page whose p.chapter is the old B now gives chapterindex 2 instead of -1.

In loadfinish the loaded chapter's index comes from its id on one snapshot, and the last-chapter test also requires a real match. The current-chapter test becomes an id comparison with curchapterid, so a stale object no longer counts as current just because two lookups both missed. Storing parts and sending the type 2 broadcast stay as they are for every finished load.

The new assignments to the position fields run on the resync thread while the UI thread also writes them. I do not add locking on the manager. setProgress holds the manager's monitor and then takes lock, while the resync thread holds lock, so taking the manager's monitor inside the resync would risk a deadlock. Instead, each new lookup works on a local snapshot of the list. The comments on the volatile field, on getChapters and on updateIndex have to say that position now follows the new list.

A test should pin down these cases. Open a book at B in A, B, C, let the resync return P, A, B, C, and check that chapterindex is 2 and that updateNextChapter(chapterindex) peeks C. Pass updateIndex an old-list B and check the same index. Let a resync append D with the book-end page enabled, and check that C's stored parts no longer end in BOOKLAST while D's do once it is paginated. Also check a resync that drops the current chapter, and one that returns the same ids, which should leave the position and parts unchanged.

@@ -56,7 +56,8 @@
 	 ReadDataHelper dataHelper=null;
 	 /**
 	  * Volatile because the resync thread in initReadBook assigns a new list object instead of
-	  * editing this one, and other threads must see the new reference.
+	  * editing this one, and other threads must see the new reference. That thread also moves
+	  * chapterindex and curChapter onto the new list, matching the current chapter by id.
 	  */
 	 volatile ArrayList<ReadChapter> chapters;
 	 ReadChapter curChapter;
@@ -233,9 +234,32 @@
 							   }
 					   }
 					   // An empty resync keeps the existing list; otherwise the list reference is
-					   // replaced and a local broadcast with type 3 is sent.
+					   // replaced, the reading position is moved onto the new list and a local
+					   // broadcast with type 3 is sent.
 					   if(n_chapters.size()>0){
-						   chapters=new ArrayList<ReadChapter>(n_chapters);
+						   ArrayList<ReadChapter> replaced=new ArrayList<ReadChapter>(n_chapters);
+						   ArrayList<ReadChapter> old=chapters;
+						   String oldlastid=old.size()>0?old.get(old.size()-1).getChapterId():null;
+						   int found=indexOfChapterId(replaced,curchapterid);
+						   chapters=replaced;
+						   // chapterindex and curChapter are matched by id, because chapters may
+						   // have been added or removed before the current one; a current chapter
+						   // missing from the new list stays current with a clamped index.
+						   if(found>=0){
+							   chapterindex=found;
+							   curChapter=replaced.get(found);
+						   }else{
+							   chapterindex=chapterindex>replaced.size()-1?replaced.size()-1:chapterindex;
+						   }
+						   // When the last chapter changes, the stored trailing page of the former
+						   // and of the new last chapter no longer fits, so both are paginated again.
+						   String newlastid=replaced.get(replaced.size()-1).getChapterId();
+						   if(oldlastid!=null&&!oldlastid.equals(newlastid)){
+							   int oldlast=indexOfChapterId(replaced,oldlastid);
+							   if(oldlast>=0)
+								   rebuildChapterParts(replaced.get(oldlast));
+							   rebuildChapterParts(replaced.get(replaced.size()-1));
+						   }
 						Intent intent=new Intent("lordalio.reading.context.downloaded");
 						intent.putExtra("type", 3);
        					 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
@@ -401,7 +425,7 @@
 	 }
 	 /**
 	  * Returns the live list; the resync thread may replace it, so a reference held by a caller
-	  * can become the old list.
+	  * can become the old list. The manager's own position follows the new list.
 	  */
 	 public ArrayList<ReadChapter> getChapters(){
 		 return chapters;
@@ -637,8 +661,9 @@
 	}
     /**
      * Adopts the chapter and part of a page that became current; the loading sentinels map to part
-     * 0. Both neighbour peeks request loading, and a null peek triggers one more load around the
-     * current chapter.
+     * 0. The chapter is found by id, so a page built before a resync still gives its position in
+     * the current list. Both neighbour peeks request loading, and a null peek triggers one more
+     * load around the current chapter.
      */
     public void updateIndex(int index,ReadChapter chapter){
     	if(chapter!=null){
@@ -647,8 +672,20 @@
     		else
     		    partindex=index;
 			this.curchapterid=chapter.getChapterId();
-			chapterindex=chapters.indexOf(chapter);
-			curChapter=chapter;
+			// Matched by id, because a page built before a resync still holds the replaced chapter
+			// object; the list's own object becomes current.
+			ArrayList<ReadChapter> list=chapters;
+			int found=indexOfChapterId(list,curchapterid);
+			if(found>=0){
+				chapterindex=found;
+				curChapter=list.get(found);
+			}else{
+				// The chapter is gone from the list: it stays current, and chapterindex keeps its
+				// previous value clamped into the list so neighbour peeks stay in range.
+				chapterindex=chapterindex>list.size()-1?list.size()-1:chapterindex;
+				chapterindex=chapterindex<0?0:chapterindex;
+				curChapter=chapter;
+			}
 			if(updateNextChapter(chapterindex)==null||updatePreviousChapter(chapterindex)==null){
 				bookHelper.loadOtherChapter(ispreview, chapters, curChapter,listener); 
 			}
@@ -764,6 +801,51 @@
 		}
 		return 0;
 	}
+	/**
+	 * Position of the chapter with this id in the given list, or -1 when no chapter has it.
+	 */
+	int indexOfChapterId(ArrayList<ReadChapter> list,String chapterid){
+		if(chapterid==null)
+			return -1;
+		int count=list.size();
+		for(int i=0;i<count;i++){
+			if(chapterid.equals(list.get(i).getChapterId()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Paginates a chapter again after its place as last chapter has changed, applying the same
+	 * trailing-page rule as the background loops. Only chapters with lines and already stored
+	 * parts are rebuilt; others get correct parts when they load.
+	 */
+	void rebuildChapterParts(ReadChapter c){
+		if(c.getChapterLines().size()==0||!chapterParts.containsKey(c.getChapterId()))
+			return;
+		ArrayList<Part> parts=PartManager.createPart(c);
+		PageType type;
+		if(isLastChapter(c)){
+			type=PageType.BOOKLAST;
+		}else{
+			type=PageType.RECENT;
+		}
+		boolean isShowChapterTransitPage=ReaderConfig.getInstance().isShowChapterTransitPage();
+		boolean isShowBookEndRecommendPage=ReaderConfig.getInstance().isShowBookEndRecommendPage();
+		if((type==PageType.RECENT && isShowChapterTransitPage) || (type==PageType.BOOKLAST && isShowBookEndRecommendPage)){
+			PagePart part= new PagePart(c);
+			part.index=parts.size();
+			part.pageType=type;
+			parts.add(part);
+		}
+		chapterParts.put(c.getChapterId(), parts);
+		// The current chapter may now have fewer parts than partindex expects.
+		if(c.getChapterId().equals(curchapterid)&&partindex>parts.size()-1)
+			partindex=parts.size()-1<0?0:parts.size()-1;
+		Intent intent=new Intent("lordalio.reading.context.downloaded");
+		intent.putExtra("type", 2);
+		intent.putExtra("data", ""+c.getChapterId());
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
 	
     /**
      * Picks the view by page type and returns null for a null part. Text pages are drawn off the
@@ -895,13 +977,15 @@
 			 
 		 }
 		 public void loadfinish(ReadChapter chapter,ArrayList<Part> parts){
-			 final int index=chapters.indexOf(chapter);
-			final int cindex=chapters.indexOf(curChapter); 
-			final int count=chapters.size();
+			 // Positions come from ids on one read of the list: the loaded chapter may be an object
+			 // of a list the resync thread has since replaced.
+			 ArrayList<ReadChapter> list=chapters;
+			 final int index=indexOfChapterId(list,chapter.getChapterId());
+			final int count=list.size();
 			 // For the last chapter, the final part becomes the book-end page when enabled outside
 			 // preview and is otherwise set to a normal text page; this assumes parts is
 			 // non-empty.
-			 if(index==count-1&&parts!=null){
+			 if(index>=0&&index==count-1&&parts!=null){
 
 				 PagePart p=(PagePart)parts.get(parts.size()-1);
 				 if(!ispreview &&ReaderConfig.getInstance().isShowBookEndRecommendPage()){
@@ -913,7 +997,7 @@
 			 
 			 // Only a load of the current chapter notifies the page listener; both branches store
 			 // non-null parts.
-			 if(index==cindex){
+			 if(chapter.getChapterId().equals(curchapterid)){
 				 if(parts!=null)
 					 chapterParts.put(chapter.getChapterId(), parts);				 
 				 if(notifylistener!=null)
